The developer settings screen lets a tester choose the first date of the current cycle, but both the picker and the text on the screen show only bare dates. The tester has to work out how many days back a date lies, and the picker does not show which date is in force.

Show the age of each date in the picker and mark the stored one. Show the age beside the stored date on the screen too, including dates somewhat older than the picker offers, and keep it correct when the tester returns. The stored value must remain the plain date.

The branch for `R.id.btn_first_date` hands the result of `getPastWeekDates()` straight to `asCenterList`. That function loops over `-6..0`, so the tester sees seven formatted dates, oldest first, with today at the bottom. When one is tapped, the callback receives the tapped string as `date`, puts it in `tvFirstDate` and stores it in `PrefStore.currentCycleFirstDate`. Nothing in this sequence says how far back a date lies.

For a setting that exists to simulate a position in a cycle, the distance from today is probably what the tester cares about. Someone who wants to be three days in has to count entries up from the bottom. Later, when the screen opens, `onViewCreated` copies the stored string into `tvFirstDate`, and the tester has to compare it with a calendar again. The picker does not show which entry is stored either, so a second look at the list gives no orientation.

The trap in this feature is that the callback stores whatever text the list displays. If I only decorate the strings passed to `asCenterList`, the decoration ends up in `currentCycleFirstDate`, and any code that reads the preference as a date probably breaks. I therefore keep the plain dates in a local `dates` array, build a parallel array of labels for display, and use the callback's `index` to take the plain date back out. The lambda's second parameter becomes `_`, which makes it hard to store a label by accident.

For the age itself, the obvious route is to parse the stored string and subtract it from today. I prefer not to do that. It needs a second formatter that agrees with the first on pattern and time zone, it needs handling for strings that do not parse, and it needs care with days that are not exactly 24 hours long. The existing function already produces correctly formatted dates in the right zone, one per day, with today last. The age of an entry is therefore `dates.lastIndex - index`, and the age of a stored string follows from finding it in such an array with `indexOf`.

A seven-entry array is too short for that lookup, however. A first date that was stored ten days ago is just the case where the tester wants to know the age, and it would not be found. So I turn `getPastWeekDates()` into `getPastDates(daysBack)`, with the loop running over `-daysBack..0`. The picker passes `PICKER_DAYS_BACK`, which is 6, so it offers the same seven dates as today. The text on the screen passes `AGE_LOOKUP_DAYS`, which is 60, and searches 61 formatted dates. That is cheap enough for a step that runs only when the screen resumes or a date is picked. The function is private, so the rename stays inside the class.

Take a picker opened on 10 May, with the date for 7 May already stored. Under the present lines the entry at index 3 is just the formatted string for 7 May, and nothing distinguishes it from its neighbours. Under the new lines `lastIndex` is 6, the age is 6 - 3 = 3, and the entry reads as that same string between the mark `* ` and the suffix ` (3 days ago)`. Tapping it stores `dates[3]`, the plain string, exactly as before. The last entry has age 0 and ends in `(today)`, and the one above it ends in `(1 day ago)`.

Now take a stored first date of 30 April on the same day. At present `tvFirstDate` shows only the formatted string. With the new lookup, 10 May sits at index 60 and 30 April at index 50, so the age is 10 and the text ends in `(10 days ago)`. The picker does not contain that date, so no entry carries the mark, which is accurate.

Two kinds of stored value need their own treatment. An empty string means that no first date is set, and `showFirstDate` leaves the text empty in that case instead of showing empty parentheses. The parameter is `String?`, so a null would be treated the same way. A string that `indexOf` does not find may be older than 60 days, lie in the future or be written in another form. I cannot tell these apart without parsing, so the text keeps the stored string and adds `(not within the past 60 days)`, which claims no age that the lookup has not established.

An age goes stale in a way that a bare date does not. If the tester leaves the app overnight and comes back, a text that says "today" is wrong, and `onViewCreated` does not necessarily run again. I therefore move the display of the first date to `onResume`, which runs after `onViewCreated` on a normal start and again on every return to the screen. Keeping the assignment in `onViewCreated` as well would only do the same work twice. A screen that stays in the foreground across midnight still shows the old age until the next resume or pick, and I accept that for a developer tool.

The picker can also stay open across midnight. Its labels may then be a day behind, but the tap still resolves through the `dates` array from which the labels were built, so the stored date is the one that the tester saw. `showFirstDate` then builds a fresh array and shows the age as of that moment.

A test should pin down that picking an entry stores a string with neither the mark nor the age, because that is the mistake with the widest effect. It should also check the ages 0, 1 and 3, a stored date that is 10 days old, one that is 61 days old, and the empty value. The expiry text handled in `onViewCreated` keeps its present form, since the need here concerns only the first date.

@@ -19,14 +19,25 @@
 class DeveloperSettingsFragment :
     BaseFragment<FragmentDeveloperSettingBinding>(R.layout.fragment_developer_setting) {
 
-    private fun getPastWeekDates(): Array<String> {
+    private companion object {
+        // The picker offers today and this many days before it
+        const val PICKER_DAYS_BACK = 6
+
+        // How far back a stored first date is searched for to tell its age
+        const val AGE_LOOKUP_DAYS = 60
+    }
+
+    /**
+     * Formatted dates from [daysBack] days ago up to today, oldest first.
+     */
+    private fun getPastDates(daysBack: Int): Array<String> {
         val dates = mutableListOf<String>()
         val locale = Locale.CHINA
         val timeZone = TimeZone.getTimeZone(StringDecoder.decode("", ""))
         val sdf = SimpleDateFormat(StringDecoder.decode("", ""), locale)
         sdf.timeZone = timeZone
 
-        for (i in -6..0) {
+        for (i in -daysBack..0) {
             val calendar = Calendar.getInstance(timeZone, locale)
             calendar.add(Calendar.DAY_OF_YEAR, i)
             val dateStr = sdf.format(calendar.time)
@@ -34,6 +45,42 @@
         }
 
         return dates.toTypedArray()
+    }
+
+    /**
+     * Age of the entry at [index] in a result of getPastDates, where today is the last entry.
+     */
+    private fun describeAge(dates: Array<String>, index: Int): String {
+        return when (val daysAgo = dates.lastIndex - index) {
+            0 -> "today"
+            1 -> "1 day ago"
+            else -> "$daysAgo days ago"
+        }
+    }
+
+    private fun getPickerLabels(dates: Array<String>, selected: String?): Array<String> {
+        val labels = mutableListOf<String>()
+        dates.forEachIndexed { index, date ->
+            val mark = if (date == selected) "* " else ""
+            labels.add("$mark$date (${describeAge(dates, index)})")
+        }
+        return labels.toTypedArray()
+    }
+
+    private fun showFirstDate(date: String?) {
+        if (date.isNullOrEmpty()) {
+            dataBinding.tvFirstDate.text = ""
+            return
+        }
+
+        val dates = getPastDates(AGE_LOOKUP_DAYS)
+        val index = dates.indexOf(date)
+        val age = if (index >= 0) {
+            describeAge(dates, index)
+        } else {
+            "not within the past $AGE_LOOKUP_DAYS days"
+        }
+        dataBinding.tvFirstDate.text = "$date ($age)"
     }
 
     private fun getNextWeekDates(): Array<String> {
@@ -57,12 +104,15 @@
         super.onClick(view)
         when (view?.id) {
             R.id.btn_first_date -> {
+                val dates = getPastDates(PICKER_DAYS_BACK)
                 XPopup.Builder(requireContext()).asCenterList(
                     StringDecoder.decode("", ""),
-                    getPastWeekDates()
-                ) { index, date ->
-                    dataBinding.tvFirstDate.text = date
+                    getPickerLabels(dates, PrefStore.currentCycleFirstDate)
+                ) { index, _ ->
+                    // The list shows labels, so take the plain date by its index
+                    val date = dates[index]
                     PrefStore.currentCycleFirstDate = date
+                    showFirstDate(date)
                 }.show()
             }
 
@@ -96,7 +146,6 @@
 
         dataBinding.setClickListener(this)
 
-        dataBinding.tvFirstDate.text = PrefStore.currentCycleFirstDate
         val endTime = PrefStore.vipEndTime
         if (endTime > 0) {
             val dateFormate = SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA)
@@ -107,4 +156,10 @@
             dataBinding.tvVipExpire.text = ""
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background
+        showFirstDate(PrefStore.currentCycleFirstDate)
+    }
 }
